On the "follow artists you like" start page, picks are forgotten as soon as the list is paged. After a user picks artists on page 1, moves on and the list wraps back to page 1, those rows come back unhighlighted. Tapping one again turns it green and sends a second like request for an artist who is already picked. The next button also misbehaves. Once shown it always says "下一步", even after every pick has been cleared, so the user can finish with nothing chosen. Picks should survive paging, and the next button should show how many artists are chosen and disappear when none are.

Today each reply to `load_likepeople_refresh` rebuilds the list through `UITool.buildHtml` and then walks every `likepeople_N` row with `traverse`. Each row gets a tap handler. The handler decides whether the row is picked only by its background color. If it is `0xffffffff` it becomes `0x809AC600`, otherwise it goes back to white. After that, `opLikeCollection(id)` is called with the number taken from the row id. The page keeps no record of its own of what has been picked. The only "state" is the colour of rows that currently exist.

That breaks as soon as the `ophottags` handler asks for another page. With 40 artists and a `rownum` of 16, `totpage` is 3. Say the user taps `likepeople_5` and `likepeople_9` on page 1, then pages to 2 and to 3. On page 3 `currentp >= totpage` holds, so page 1 is requested again. The rebuilt rows for 5 and 9 come back in whatever colour the snippet gives them, presumably white. Tapping 5 now turns it green and calls `opLikeCollection(5)` a second time. Since that call happens on every tap, selecting or clearing, the server probably toggles the artist back off while the screen says it is on. Screen and server state drift apart.

The next button has a related gap. It is set up only while `op_actionnamediv` reports visibility 8. The first tap shows it, sets the text to "下一步" and wires the handler that stores `yibao-dingyue-systag` as `taged` and redirects. Nothing ever hides it again. If the user clears both rows, the button stays, and tapping it marks the tag step done with no artist chosen.

What I want is a page-level memory of picks. I'll add a `Set<Integer>` field of picked artist ids on `LikePeople`. The page object lives across all page replies because `complete` runs on the same instance, so the set naturally spans pages. With it, the `modify` callback in `traverse` can compute the row's id the same way the tap handler already does. If the id is in the set, it paints the row `0x809AC600` before wiring the tap. The tap handler then decides from the set rather than from the colour: present means remove and paint white, absent means add and paint green. In both cases it still calls `opLikeCollection(id)` exactly as before. I keep the comment that says this happens on every tap, because that stays true.

I considered keeping colour as the source of truth and only restoring colours after a rebuild. That still needs the ids stored somewhere, so the colour test would just duplicate the set. It would also be fragile if the highlight effect of `MyTouchEvent.highlight` ever leaves a transient colour on the row. Driving the toggle from the set keeps one source of truth. For freshly built white rows the behaviour is identical: first tap selects, second clears.

For the button I'll move the setup into a small method on the page, `updateNextButton`, called after every tap. If the set is empty it vanishes `op_actionnamediv`. Otherwise it shows the div and sets `op_actionname` to "下一步(n)", where n is the set size, so the user sees how many artists are picked. The old guard read visibility 8 to mean "not wired yet". Once the button can be hidden again, that guard would rewire the handler on every re-show. So wiring is now tracked by a separate `nextWired` boolean, and the handler is attached once. The handler body, the `Configuration` put and the redirect to `NewArtistIndexList` stay unchanged. `vanish` is only called on a `Div` in this file, so I cast `op_actionnamediv` to `Div`. Given its id it is probably a div in the generated layout, but that still has to be checked against the markup. Whether `vanish` leaves visibility at 8 no longer matters, because nothing reads it now.

Taking the example through the new lines: tap 5 and 9 on page 1. The set is {5, 9} and the button reads "下一步(2)". Page to 2 and 3, then wrap to 1. During `traverse`, rows 5 and 9 are painted green because the set contains them. Tapping 5 removes it, paints it white, calls `opLikeCollection(5)` once and leaves the button at "下一步(1)". Tapping 9 empties the set, and the button vanishes until something is picked again. Under the present lines the same sequence shows two white rows after the wrap, and the button keeps reading "下一步" throughout.

Some edge cases. The `Set<Integer>` relies on autoboxing in `contains`, `add` and `remove`. `Set` has no `remove(int)`, so `remove(id)` boxes and removes the element rather than an index. Ids that appear on several pages, if the server ever repeats an artist, share one entry. That is the right outcome, since `opLikeCollection` is keyed by the same number. The existing `tot` field is shadowed by the local in `complete` and the `isnext` field is unused. I leave both alone, since other code might read them and they are not part of this feature. The `error` path only clears the spinner and does not touch the set, so a failed page load keeps the picks.

Nothing outside the page changes. The start page still redirects to `LikePeople.class` the same way, the request URLs and the `op_rownum`/`op_p` parameters are unchanged, and the stored `yibao-dingyue-systag` value is still `taged`. The visible differences are the restored highlight after paging, the count in the button label, and the button hiding when nothing is picked. The class comment at the top describes the tap handler as toggling colour and the first tap as revealing the button. I'll reword it to match the new flow.

I need two new imports, `java.util.HashSet` and `java.util.Set`. I'll put them in their own group after the `org.json` imports, with the field declared as `new HashSet<Integer>()` rather than the diamond, to match the conservative style of the file.

A test should pin down a few things. Selecting a row, paging away and coming back repaints it. A tap on a restored row clears it and sends a single `opLikeCollection` call. The label reads "下一步(n)" with the right n after each tap. The button disappears when the count drops to zero and comes back on the next pick. Repeated show and hide cycles leave exactly one redirect handler attached, so tapping next redirects once.

@@ -1,9 +1,10 @@
 /*
  * Lists artists in pages of 16 from likepeople.jsp and lets the user pick any number of them. Each
- * reply is rendered into load_likepeople, and every likepeople_N row then gets a tap handler that
- * toggles its color and passes N to ListUserTagAction.opLikeCollection. The first tap reveals a
- * next button that stores yibao-dingyue-systag as taged in Configuration and redirects to
- * NewArtistIndexList, while ophottags requests the following page, wrapping to page 1.
+ * reply is rendered into load_likepeople, rows picked earlier are highlighted again, and every
+ * likepeople_N row then gets a tap handler that toggles N in the picked set, recolors the row and
+ * passes N to ListUserTagAction.opLikeCollection. While at least one artist is picked a next
+ * button shows the count; it stores yibao-dingyue-systag as taged in Configuration and redirects
+ * to NewArtistIndexList, while ophottags requests the following page, wrapping to page 1.
  */
 package com.dalnera.artist.appj.like;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikePeople extends TopPage {
 	/**
 	 * Page size sent as op_rownum and used to count pages.
@@ -34,6 +38,12 @@
 	int rownum = 16;
 	boolean isnext = false;
 	int tot = 0;
+	/**
+	 * Artist ids picked so far, kept across pages so rows are highlighted again when their page
+	 * is shown again.
+	 */
+	Set<Integer> selected = new HashSet<Integer>();
+	boolean nextWired = false;
 
 	@Override
 	public Element createBody() throws Exception {
@@ -89,6 +99,11 @@
 
 				@Override
 				public void modify(Element element) {
+					int rowid = Tool.getNum(element.getId()
+							.substring("likepeople_".length()));
+					if (selected.contains(rowid)) {
+						((Div) element).setBackgroundColor(0x809AC600);
+					}
 					element.onTouch(MyTouchEvent
 							.highlight(new MyTouchEvent.EventHandler() {
 
@@ -96,44 +111,24 @@
 								public void showMethod(ArtPage page,
 										Element element) {
 									Div div = (Div) element;
-									if (div.getBackgroundColor() == 0xffffffff) {
+									int id = Tool.getNum(element.getId()
+											.substring("likepeople_".length()));
+									// The picked set, not the row color, decides the toggle so
+									// rows restored after paging behave like freshly picked ones.
+									if (selected.contains(id)) {
+										selected.remove(id);
+										div.setBackgroundColor(0xffffffff);
+									} else {
+										selected.add(id);
 										div.setBackgroundColor(0x809AC600);
-									} else {
-										div.setBackgroundColor(0xffffffff);
 									}
 
 									// opLikeCollection is called on every tap, whether the tap
 									// selects or clears the row.
 									ListUserTagAction friend = new ListUserTagAction(
 											page);
-									int id = Tool.getNum(element.getId()
-											.substring("likepeople_".length()));
 									friend.opLikeCollection(id);
-									// Wired only while op_actionnamediv reports visibility 8, so
-									// the first tap sets up the button and later taps skip it.
-									if (Element.getById("op_actionnamediv")
-											.getVisibility() == 8) {
-										Element.getById("op_actionnamediv")
-												.show();
-										((Span) Element.getById("op_actionname"))
-												.setText("下一步");
-										Element.getById("op_action").onTouch(
-												MyTouchEvent
-														.highlight(new MyTouchEvent.EventHandler() {
-
-															@Override
-															public void showMethod(
-																	ArtPage page,
-																	Element element) {
-																Configuration.getInstance().put("yibao-dingyue-systag", "taged");
-																PageManager
-																		.getInstance()
-																		.redirect(
-																				Schema.parse("page://com.dalnera.artist.appj.indexlist.NewArtistIndexList"),true);
-															}
-
-														}));
-									}
+									updateNextButton();
 
 								}
 							}));
@@ -171,6 +166,37 @@
 
 	}
 
+	/**
+	 * Shows the next button with the number of picked artists, or hides it when nothing is picked.
+	 * The button's handler is attached only once.
+	 */
+	void updateNextButton() {
+		Div actiondiv = (Div) Element.getById("op_actionnamediv");
+		if (selected.isEmpty()) {
+			actiondiv.vanish();
+			return;
+		}
+		actiondiv.show();
+		((Span) Element.getById("op_actionname")).setText("下一步("
+				+ selected.size() + ")");
+		if (!nextWired) {
+			nextWired = true;
+			Element.getById("op_action").onTouch(
+					MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
+
+						@Override
+						public void showMethod(ArtPage page, Element element) {
+							Configuration.getInstance().put("yibao-dingyue-systag", "taged");
+							PageManager
+									.getInstance()
+									.redirect(
+											Schema.parse("page://com.dalnera.artist.appj.indexlist.NewArtistIndexList"),true);
+						}
+
+					}));
+		}
+	}
+
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
